When an error dialog is shown for an exception that wraps another one, only the outer exception appears. Its text sits in the dialog, and only its own frames appear in the stack trace. The underlying cause, which usually says what really went wrong (the file that could not be written, the printer that refused the job), never shows. The dialog should list the exception with its whole chain of causes, and each cause's stack frames should appear below the outer ones. An exception with no cause must look exactly as it does today.

Today `errorDialogLocal` builds a three-row message for `JOptionPane`. The first row is the caller's message. The second is a `JLabel` holding `"<html><hr>"+ex+"</html>"`. The third is a scrolling text area that the loop fills with `ex.getStackTrace()[i].toString()+"\n"` for each frame of `ex`. Nothing ever calls `getCause()`. So for a wrapped exception, the reader sees the wrapper's `toString()` and the wrapper's frames, and nothing else. The print and file-save paths pass the exception they caught straight through. When a library wraps the real failure, that failure is lost in the dialog.

The wanted result has two parts. The label should show the exception and then each cause on its own line. The text area should show the outer frames, then for each cause a header line and that cause's frames. I want the cause sections to follow the convention people already know from Java stack traces: a "Caused by: " header, and the frames a cause shares with the tail of the trace that wraps it folded into a "... n more" line. Without that folding, every cause repeats the same outer frames, and the text area quickly fills with duplicates.

One obvious alternative is to call `ex.printStackTrace` into a `StringWriter` and put the result in the text area. I am not doing that, because it changes what callers get today for a plain exception. `printStackTrace` writes the exception's own `toString()` as the first line, which the label already shows. It prefixes every frame with a tab and "at ". It also prints suppressed exceptions. The current text is bare frame strings, one per line, and a dialog for an exception without a cause should stay identical. So I build the text myself and keep the first throwable's section exactly as the old loop produced it.

The work splits into three small private helpers placed after `errorDialogLocal`. `causeChain` walks from `ex` through `getCause()` and returns the throwables outermost first. It returns an empty list for a null `ex`. `initCause` forbids a throwable causing itself, but it does not forbid longer cycles, and a custom `getCause` can return anything. So the walk stops as soon as it meets a throwable already in the list. `containsSame` does that check by identity rather than `equals`, since an exception class could override `equals` in some odd way. `stackText` turns the chain into the text-area contents.

In `stackText`, the first throwable gets no header, so its output is the old loop's output unchanged. For each later element, I compare the frames from the end of its trace against the end of the previous element's trace. While they are equal I step back and count. I print only the frames that are not shared, then "... n more" when the count is above zero. The comparison uses `StackTraceElement.equals`, which matches class, method, file and line. Either trace may be empty. The loop guards with `m >= 0 && n >= 0`, so an empty array just gives a count of zero and prints nothing for that part.

In `errorDialogLocal`, the chain is computed once and used for both rows. The label text becomes `"<html><hr>"+ex+causes+"</html>"`, where `causes` collects `"<br>Caused by: " + cause` for every element after the first. With no cause, `causes` is empty and the label text is the same string as before. When `ex` is null the label still reads as today, because it still concatenates `ex` itself, although that row is not displayed in that case anyway. The stack string becomes `stackText(chain)`. With a null `ex` the chain is empty and the text is "", which matches the old `if(ex != null)` guard. I also fix the comment above `objects`, which names the rows, and the comment above the stack, which described the old single-trace loop. Both now say that causes are included.

The public Javadoc of `errorDialog` and `errorDialogSpecific` gets a sentence saying the dialog lists the exception with its causes. That is the behaviour change callers will notice. The signatures do not change, and the dialog is still shown through `invokeLater` with the same title, message and `WARNING_MESSAGE` type. `errorDialog("PrintError", e)` and `errorDialogSpecific("SaveError", o, ex)` compile and behave as before, except that wrapped failures now show more. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added.

Take an example with no cause: `new IOException("disk full")` passed as `ex`. The chain is that one exception. The label reads `<html><hr>java.io.IOException: disk full</html>` both before and after, and the text area lists the same frames line by line. Now take `new RuntimeException(new IOException("disk full"))`, thrown two frames deeper than where the `IOException` was created. The label used to read only `java.lang.RuntimeException: java.io.IOException: disk full`. Now it adds `<br>Caused by: java.io.IOException: disk full`. The text area used to hold only the wrapper's frames. Now, after them, it shows a "Caused by: java.io.IOException: disk full" line, the cause's frames that differ from the wrapper's, and a "... k more" line for the shared tail.

A test should cover four cases. First, `stackText` for a single throwable gives exactly the old one-frame-per-line text. Second, a two-level chain gives a "Caused by: " header and a correct "... n more" count when the traces share a tail. Third, a chain made cyclic through `initCause` on two exceptions ends with each appearing once. Fourth, a null `ex` yields an empty chain and an empty trace. The helpers are private, so in practice the test probably drives `errorDialogLocal` and inspects the components, or the helpers get package visibility for testing. That still has to be decided.

Suppressed exceptions stay out of scope. They are a separate relation from the cause chain, and adding them would mean a second kind of section with its own indentation. For the same reason I leave the fixed 500 by 250 sizes and the unescaped exception text in the label as they are. The causes are simply appended in the same style, so longer chains scroll or clip just as long single messages do now.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,7 @@
      * The key resource should have the format
      * <key>=title;message
      * where 'title' will be the title and message.
+     * The dialogue lists the exception together with its chain of causes.
      */
     public static void errorDialog(final String resource, final Throwable ex){
 	
@@ -42,6 +45,7 @@
     /** Generate a more specific error message then errorDialog.  
      * Use MessageFormat to format the message before
      * using (therefore, formatting elements can be included--'{0}'.
+     * The dialogue lists the exception together with its chain of causes.
      */
     public static void errorDialogSpecific(final String resource, final Object[] o, final Throwable ex){
 	String[] strings = Resources.getString(resource).split(";");
@@ -60,23 +64,24 @@
     protected static void errorDialogLocal(final String title, final String m, 
 					   final Throwable ex)
     {
-	// showMessageDialog shows each array element as its own row: message, exception text, stack
-	// trace.
+	// showMessageDialog shows each array element as its own row: message, exception text with its
+	// causes, stack trace.
 	final Object[] objects = new Object[3];
 	objects[0] = m;
 
-	final JLabel err = new JLabel("<html><hr>"+ex+"</html>");
+	// The exception comes first, each cause below it on its own line.
+	final List<Throwable> chain = causeChain(ex);
+	String causes = "";
+	for(int c = 1; c < chain.size(); c++){
+	    causes += "<br>Caused by: " + chain.get(c); }
+	final JLabel err = new JLabel("<html><hr>"+ex+causes+"</html>");
 	err.setPreferredSize(new Dimension(500, 250));
 	objects[1] = err; 
 	
 	final JScrollPane scroll;
-	String stack = "";
-	if(ex != null){
-	    // One stack frame per line. The trace is empty when ex is null.
-	    for(int i = 0; i< ex.getStackTrace().length;  i++){
-		stack += ex.getStackTrace()[i].toString()+"\n";
-	    }
-	}
+	// One stack frame per line, then each cause with the frames it does not share with the
+	// exception that wraps it. The trace is empty when ex is null.
+	final String stack = stackText(chain);
 
 	final JTextArea scrollText = new JTextArea(stack);
 	scroll = new JScrollPane(scrollText);
@@ -92,4 +97,52 @@
 						  JOptionPane.WARNING_MESSAGE); }
 	    });
     }
+
+    /** Collect ex and the chain of its causes, outermost first. The list is empty when ex is
+     * null. A cause already in the list ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(final Throwable ex){
+	final List<Throwable> chain = new ArrayList<Throwable>();
+	Throwable t = ex;
+	while(t != null && !containsSame(chain, t)){
+	    chain.add(t);
+	    t = t.getCause();
+	}
+	return chain;}
+
+    /** True if the list holds this very throwable (compared by identity, not equals).
+     */
+    private static boolean containsSame(final List<Throwable> chain, final Throwable t){
+	for(int i = 0; i < chain.size(); i++){
+	    if(chain.get(i) == t){
+		return true; }
+	}
+	return false;}
+
+    /** Stack trace text for a cause chain, one frame per line. The first throwable's frames carry no
+     * header; each cause starts with a "Caused by: " line. Frames a cause shares with the end of
+     * the trace that wraps it are left out and counted in a "... n more" line.
+     */
+    private static String stackText(final List<Throwable> chain){
+	String stack = "";
+	StackTraceElement[] enclosing = null;
+	for(int c = 0; c < chain.size(); c++){
+	    final Throwable t = chain.get(c);
+	    final StackTraceElement[] trace = t.getStackTrace();
+	    if(c > 0){
+		stack += "Caused by: " + t + "\n"; }
+	    int common = 0;
+	    if(enclosing != null){
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){
+		    m--; n--; common++; }
+	    }
+	    for(int i = 0; i < trace.length - common; i++){
+		stack += trace[i].toString()+"\n"; }
+	    if(common > 0){
+		stack += "... " + common + " more\n"; }
+	    enclosing = trace;
+	}
+	return stack;}
 }
